The prediction overlay draws each projectile's path as a thin fading line, but nothing shows where the path actually ends. When a pearl or arrow is predicted to hit a block or another entity, the final line piece simply stops. From a distance, or when lines overlap, it is hard to tell the impact point apart from the path. That impact point is usually what a player wants to know. I would like an optional setting that marks the predicted landing spot clearly. It should follow the same colour mode as the paths and be off by default.

Today the module fills one list, `segments`, from `simulateTrajectory` when a world is joined, and draws every entry as a pair of vertices inside a single `GL_LINES` block on the POST stage of `RenderEvent3`. The simulation steps the projectile forward and stops at the first entity or block hit. It sets `hasHit`, appends the piece that reaches the hit point, and returns. The hit position therefore exists for a moment as `startX2`, `startY2`, `startZ2`, but it is only kept as the start of the last segment. Nothing marks it any differently from the other path pieces.

The fading colour makes this worse. In Client mode each piece gets `Drawing.withAlpha(ModUtils.getHudColor(i * 10), alpha)`, where alpha reduces to `i * 45`. A projectile that hits on its very first step produces one segment with alpha 0, so its whole prediction is invisible. A short path of two or three steps is very faint. These are exactly the close-range throws where knowing the landing point matters most.

What I want is a small marker at the hit point: a box outline around it, drawn in the same pass as the lines. It is controlled by a new boolean setting that defaults to false, so the present look stays as it is for anyone who does not turn it on.

To hold the hit points I keep a second list next to `segments`, called `landings`, with a small inner class `Landing` shaped like `Segment`. It has public final coordinates and a package-private `color`. I could instead infer the landing from the last segment of each path, but paths from different entities sit back to back in one flat list with no separator. A run of 360 steps that never hits anything also ends with an ordinary segment. Telling a real hit apart from a path that ran out would mean adding a flag to `Segment` and scanning for it at render time. A separate list records exactly the hits, and only them, at the moment `hasHit` is known.

The landing is recorded inside the existing `if (hasHit)` branch, just before the `return`. At that point the last segment has already been added, so path order is unchanged. The coordinates are the clamped hit position, from either the entity intercept or the block trace, whichever ran last. That matches where the line visibly stops. The landing list is cleared together with `segments` at the top of the `WorldJoinEvent` branch, so both lists always describe the same set of paths.

For the colour I take the hud colour of the hitting step, `ModUtils.getHudColor(i * 10)`, so the marker matches the hue of the piece it ends. I pass it through `Drawing.withAlpha` with 255 rather than the step's fading alpha. A marker at step 0 would otherwise be invisible for the same reason the first segment is. The marker is meant to stand out, not fade.

Drawing happens after the segment loop and before `GL11.glEnd()`, still inside the same `GL_LINES` block. There is no second begin/end pair, and all the state set up beforehand applies unchanged: blend, line smoothing, the 1.5 line width, depth mask off, and the camera translation. The colour handling follows the existing pattern. In Static mode `Drawing.setColorArgb(color.getValue())` is called once before the segment loop and never changed inside it, so markers inherit the static colour with no extra code. In Client mode I set the landing's own colour before each marker, just as each segment sets its colour before its pair of vertices.

The marker itself is a box outline built by a private helper, `drawMarker`. It emits twelve edges, four around the bottom face, four around the top and four verticals, each as two `glVertex3d` calls. That keeps the rule that `GL_LINES` consumes vertices in pairs, which the comment above `glBegin` already states for segments. I considered a simple three-axis cross, but a cross sitting on a block face loses half its arms inside the block. A box reads as a volume at any viewing angle. The half-size is a fixed 0.15, so the box is 0.3 blocks across, small enough not to hide the end of the path.

The setting only controls drawing, not recording. Landings are always collected during simulation, so turning the option on mid-session shows markers for the current paths straight away, without waiting for the next world join. The recording cost is one small object per projectile that hits. I register the new property after `color` in `addProperties`, so the existing settings keep their order. I also add a sentence to the class header comment describing the markers. The Javadoc of `simulateTrajectory` says nothing is added when the box already overlaps a collision box. That stays true for landings too, because the early return comes before any recording.

As an example, take a pearl whose simulation hits a block face at (10.5, 64.0, -3.2) on step 5, i.e. `i` = 5. Today the overlay shows the path and the last piece ends at that point, with alpha 225 in Client mode and nothing more. With the option on, a box from 10.35 to 10.65 in x, 63.85 to 64.15 in y and -3.35 to -3.05 in z is drawn around that point. It uses `getHudColor(50)` at alpha 255 in Client mode, or the chosen colour in Static mode.

A second example is an arrow that hits another entity on step 0. Today its only segment has alpha 0 in Client mode, so nothing at all is visible. With the option on, the marker still appears at full alpha at the intercept point. With the option off, the output is identical to today in both modes.

Among the edge cases, paths that never hit within 360 steps get no marker, which is intended: there is no landing to show. A fishing hook not in the FLYING state, and an arrow whose position matches its previous tick, are skipped before simulation, so they produce neither segments nor markers. Several projectiles landing near each other give overlapping boxes, which is acceptable for an outline. Because the lists are only rebuilt on world join, markers share the staleness of the paths. That is an existing property of the module and outside this option's purpose.

A test should pin down a few things. Exactly one landing is recorded per simulated path that ends in a hit, and none for a path that runs out its steps. The landing coordinates equal the start point of the last segment of that path. Both lists are empty right after a world join clears them. In rendering, the vertex count emitted between `glBegin` and `glEnd` should be twice the segment count, plus 24 per landing when the option is enabled and plus nothing when it is disabled. That confirms the pairs stay aligned for `GL_LINES`.

@@ -5,6 +5,7 @@
  * drawn as GL lines in world space. The list is only cleared and refilled on world join, so
  * between joins the same segments are drawn every frame. In Static mode every piece uses the
  * chosen color; in Client mode each piece keeps the fading color stored when it was simulated.
+ * Optionally, the point where a path hits a block or entity is marked with a small box outline.
  */
 package app.render;
 
@@ -22,6 +23,11 @@
     private final BooleanProperty potions;
     private final BooleanProperty fishingRods;
     private final ModeProperty mode;
+
+    /**
+     * Whether the predicted hit point of each path is marked with a box outline.
+     */
+    private final BooleanProperty landingMarker;
 
     /**
      * ARGB color for Static mode, shown in the settings only while the mode is not Client.
@@ -38,7 +44,8 @@
                 potions = new BooleanProperty("Зелья", false),
                 fishingRods = new BooleanProperty("Удочки", false));
         color = new NumberProperty("Цвет", -1).setVisible(() -> !mode.value.equals("Client"));
-        addProperties(mode, entities, color);
+        landingMarker = new BooleanProperty("Точка падения", false);
+        addProperties(mode, entities, color, landingMarker);
     }
 
     /**
@@ -46,11 +53,18 @@
      * world is joined.
      */
     private final List<Segment> segments = new ArrayList<>();
+
+    /**
+     * Hit points recorded by simulateTrajectory for paths that end on a block or entity; always
+     * collected, drawn only while the landing marker is enabled, cleared together with segments.
+     */
+    private final List<Landing> landings = new ArrayList<>();
 
     @Override
     public void onEvent(Event eventIn) {
         if (eventIn instanceof WorldJoinEvent) {
             segments.clear();
+            landings.clear();
             for (Entity entity : mc.world.loadedEntityList) {
                 if (enderPearls.getValue() && entity instanceof ThrownEnderPearl) {
                     // Each kind passes its own gravity per step, its drag factor in water, and
@@ -113,6 +127,16 @@
                 GL11.glVertex3d(segment.endX, segment.endY, segment.endZ);
                 GL11.glVertex3d(segment.startX, segment.startY, segment.startZ);
             }
+            // Each landing is drawn as a box outline of twelve edges, again two vertices per edge.
+            // In Static mode the color set above still applies.
+            if (landingMarker.getValue()) {
+                for (Landing landing : landings) {
+                    if(mode.value.equals("Client")) {
+                        Drawing.setColorArgb(landing.color);
+                    }
+                    drawMarker(landing.x, landing.y, landing.z, 0.15);
+                }
+            }
             GL11.glEnd();
             GlState.disableLineSmooth();
             GlState.depthMask(true);
@@ -203,9 +227,12 @@
             // index advances by 10 per step.
             segments.add(new Segment(startX2, startY2, startZ2, vec31.x, vec31.y, vec31.z, Drawing.withAlpha(ModUtils.getHudColor(i * 10), alpha)));
 
-            // The segment reaching the hit point is added before the loop ends.
-            if (hasHit)
+            // The segment reaching the hit point is added before the loop ends, and the hit point
+            // itself is kept as a landing in this step's hud color at full alpha.
+            if (hasHit) {
+                landings.add(new Landing(startX2, startY2, startZ2, Drawing.withAlpha(ModUtils.getHudColor(i * 10), 255)));
                 return;
+            }
         }
     }
 
@@ -229,4 +256,57 @@
         }
     }
 
+    /**
+     * Emits the twelve edges of a box around the given point as GL_LINES vertex pairs; must be
+     * called between glBegin and glEnd.
+     */
+    private void drawMarker(double x, double y, double z, double size) {
+        double minX = x - size, maxX = x + size;
+        double minY = y - size, maxY = y + size;
+        double minZ = z - size, maxZ = z + size;
+        // Bottom face.
+        GL11.glVertex3d(minX, minY, minZ);
+        GL11.glVertex3d(maxX, minY, minZ);
+        GL11.glVertex3d(maxX, minY, minZ);
+        GL11.glVertex3d(maxX, minY, maxZ);
+        GL11.glVertex3d(maxX, minY, maxZ);
+        GL11.glVertex3d(minX, minY, maxZ);
+        GL11.glVertex3d(minX, minY, maxZ);
+        GL11.glVertex3d(minX, minY, minZ);
+        // Top face.
+        GL11.glVertex3d(minX, maxY, minZ);
+        GL11.glVertex3d(maxX, maxY, minZ);
+        GL11.glVertex3d(maxX, maxY, minZ);
+        GL11.glVertex3d(maxX, maxY, maxZ);
+        GL11.glVertex3d(maxX, maxY, maxZ);
+        GL11.glVertex3d(minX, maxY, maxZ);
+        GL11.glVertex3d(minX, maxY, maxZ);
+        GL11.glVertex3d(minX, maxY, minZ);
+        // Vertical edges.
+        GL11.glVertex3d(minX, minY, minZ);
+        GL11.glVertex3d(minX, maxY, minZ);
+        GL11.glVertex3d(maxX, minY, minZ);
+        GL11.glVertex3d(maxX, maxY, minZ);
+        GL11.glVertex3d(maxX, minY, maxZ);
+        GL11.glVertex3d(maxX, maxY, maxZ);
+        GL11.glVertex3d(minX, minY, maxZ);
+        GL11.glVertex3d(minX, maxY, maxZ);
+    }
+
+    /**
+     * The point where a predicted path hits a block or entity, with its own ARGB color used when
+     * the mode is Client.
+     */
+    class Landing {
+        public final double x, y, z;
+        final int color;
+
+        public Landing(double x, double y, double z, int color) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.color = color;
+        }
+    }
+
 }
